The timeline marker view draws at fixed pixel positions. The top circle sits at (40, 50) and the end circle always sits at y = 735, whatever size the layout gives the view. In a shorter view the end circle and part of the line are clipped away. In a taller one the marker stops partway, and a view of another width shows it off-centre. Padding is ignored, and wrap_content has no useful size to fall back on. The marker should fill its view's height, stay horizontally centred inside the padding, shrink its circles when space is tight, and report a sensible default size.

Today onDraw puts a radius-15 circle at currentX = 40, currentY = 50, and a line of stroke width 8 from y = 65 to y = 720. A second radius-15 circle sits at (40, 735). None of these numbers look at getWidth, getHeight or the padding. The class comment even admits that the coordinates are fixed pixels, not scaled to the view's size. The view also has no onMeasure, so with wrap_content it falls back to View's default behaviour instead of a size that matches what it draws. All of this works only if the layout happens to give it roughly 80 by 750 pixels.

I want the geometry to come from the view itself. The content area is the view size minus the padding on each side. The x centre is the middle of that area. The top circle touches the top padding edge and the end circle touches the bottom padding edge. The line joins the bottom of the first circle to the top of the second, which keeps the existing comment's idea that the line meets both circles. The radius stays at 15 (now a named constant) unless space is tight. It can be at most half the content width so the circle fits across, and at most a quarter of the content height so two stacked circles fit. If that radius comes out zero or negative, there is nothing sensible to draw and onDraw returns early.

I compute this inside onDraw rather than caching it in onSizeChanged. onSizeChanged is not called when only the padding changes, so a cached layout would go stale. The arithmetic is a few subtractions, cheap enough for every frame. currentX and currentY stay as fields but are now refreshed on each draw, so their comment has to say that instead of claiming they never change. The end centre and radius are locals because nothing else needs them.

The stroke width is still set on every draw, as the existing comment explains. It becomes min(8, radius) so a shrunken marker does not get a line wider than its circles. At the normal radius of 15 it stays 8.

For wrap_content I add onMeasure using View.resolveSize. The desired size is 80 by 750 plus padding. That is the box the old drawing occupied: x = 40 is the centre of an 80-pixel width, and the end circle's bottom edge is at 735 + 15 = 750. With EXACTLY or AT_MOST specs, resolveSize honours the parent as usual. This means the view's final size is always what governs the drawing.

Take a view of 80 by 750 with no padding. Today it draws the top circle at (40, 50), the line from 65 to 720, and the end circle at (40, 735). With the new lines the radius is min(15, 40, 187.5) = 15 and x is 40. The top circle moves up to y = 15, the line runs from 30 to 720, and the end circle stays at 735. The only visible difference is that the 35 pixels of empty space above the top circle are gone. Now take a view of 60 by 400. Today x = 40 is off-centre, the line runs to 720 and is clipped at 400, and the end circle is entirely off-screen. With the new lines the radius is 15, x is 30, the top circle is at y = 15, the line runs from 30 to 370, and the end circle is at y = 385, fully visible.

Edge cases: if the content height is exactly four radii, the line has zero length and drawLine with the default butt cap draws nothing, which is right because the circles touch. A view narrower than 30 pixels gets smaller circles, and one narrower than 16 pixels a thinner line, instead of clipped ones. Negative content sizes, from padding larger than the view, hit the early return. setGoLine and setOutLine only change paint colours and invalidate, so they need no change. The field in the main activity keeps working through the same public methods and constructors.

A test should pin down three things. For a given width, height and padding, the top centre, end centre and radius must come out as computed above. onMeasure must return 80 by 750 plus padding under UNSPECIFIED specs and the exact size under EXACTLY specs. And a view too small for any circle must draw nothing. The header comment must stop describing fixed coordinates and a circle at (40, 50).

@@ -1,8 +1,9 @@
 /*
- * Custom view drawing a vertical timeline marker: a filled circle at (40, 50), a line running down
- * from it, and a second circle at the bottom. setGoLine and setOutLine switch which parts take
- * color_2E89FB and which take #C8C8C8, then invalidate so onDraw repaints with the new paints. All
- * coordinates are fixed pixels, not scaled to the view's size.
+ * Custom view drawing a vertical timeline marker: a filled circle at the top of the view, a line
+ * running down from it, and a second circle at the bottom. setGoLine and setOutLine switch which
+ * parts take color_2E89FB and which take #C8C8C8, then invalidate so onDraw repaints with the new
+ * paints. The marker is centred horizontally inside the padding and stretches over the view's
+ * height; circles shrink below their normal radius only when the view is too small for them.
  */
 package zl.com.baoanapp.widget;
 
@@ -16,9 +17,13 @@
 import zl.com.baoanapp.R;
 
 public class DrawCircle extends View {
+    private static final float CIRCLE_RADIUS = 15;
+    private static final float LINE_WIDTH = 8;
+    /** Size asked for under wrap_content, before padding is added. */
+    private static final int DEFAULT_WIDTH = 80;
+    private static final int DEFAULT_HEIGHT = 750;
     /**
-     * Centre of the top circle; nothing changes it after construction, so only the colours vary
-     * between draws.
+     * Centre of the top circle; recomputed on every draw from the view's size and padding.
      */
     private float currentX = 40;
     private float currentY = 50;
@@ -38,16 +43,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(currentX, currentY, 15, currentCirclePaint);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Stays at CIRCLE_RADIUS unless the content area is too narrow for one circle or too short
+        // for two stacked circles.
+        float radius = Math.min(CIRCLE_RADIUS, Math.min(contentWidth / 2, contentHeight / 4));
+        if (radius <= 0) {
+            return;
+        }
+        currentX = getPaddingLeft() + contentWidth / 2;
+        currentY = getPaddingTop() + radius;
+        float endY = getPaddingTop() + contentHeight - radius;
+        canvas.drawCircle(currentX, currentY, radius, currentCirclePaint);
         // Set on every draw; without it Paint's default width of zero draws only a hairline.
-        linePaint.setStrokeWidth(8);
-        // Starts at currentY + 15, the bottom edge of the radius-15 top circle (65 here), and ends
-        // at 720, the top edge of the bottom circle centred at 735, so the line joins both
-        // circles.
-        canvas.drawLine(currentX, currentY + 15, currentX, 720, linePaint);
-        canvas.drawCircle(currentX, 735, 15, endCirclePaint);
+        linePaint.setStrokeWidth(Math.min(LINE_WIDTH, radius));
+        // Starts at the bottom edge of the top circle and ends at the top edge of the end circle,
+        // so the line joins both circles whatever the view's height.
+        canvas.drawLine(currentX, currentY + radius, currentX, endY - radius, linePaint);
+        canvas.drawCircle(currentX, endY, radius, endCirclePaint);
     }
 
     /**
